Exchanging a login ticket for a token is on the path of every login and registration, and the user waits for it. Today each exchange pays the full setup cost again: it starts a thread for that one call, gives up its server connection even after a clean reply, and copies the reply an extra time while reading it. Make repeated exchanges cheaper by reusing what the previous one left in good order. Simultaneous calls must still not wait for each other, failed exchanges must leave no connection behind, and listeners must get the same results, codes and messages on the main thread.

The exchange in ticketToToken is short, but it sits where a person is looking at a spinner. The login, third-party login and registration screens all go through it. So the cost that matters is what happens around the single POST, and most of that is setup and teardown that each call repeats from nothing.

Three things are repeated. The method builds a new Thread named tudc-ticket for every call and lets it die afterwards. The finally block calls disconnect on success and failure alike, so a connection that has just delivered a complete reply is handed back as unwanted. And the reply is read into a 4096-byte buffer, then copied from there into a ByteArrayOutputStream, which grows as it goes, before it is decoded.

The connection is the largest of the three, because a new one means a fresh connect and, if the server address is secure, a handshake as well. HttpURLConnection already keeps idle connections for reuse when a reply has been read to its end and its stream closed. Calling disconnect after that tells it not to bother. A standard Java runtime closes the idle socket at that point; Android's documentation only says that the socket is not necessarily closed, so the gain there depends on the platform version. Not asking for the disconnect is right in both cases.

I cannot simply drop the disconnect, though. After a timeout, an HTTP error status or a broken read, the connection may still have unread bytes or be half dead, and keeping it helps nobody. So I track whether the reply was drained, with a flag that becomes true only after the read loop has ended and the stream has closed. The finally block then disconnects only when that flag is false. A reply that arrives whole but fails to parse counts as drained, since the fault is in the text and not in the connection.

For the threads I want reuse without queueing. A single worker would be the cheapest, but one call stuck on a dead server can take about half a minute with the two 15-second timeouts, and a second login would then wait behind it. A fixed number of workers only moves that problem. Executors.newCachedThreadPool fits: a call takes an idle worker if there is one and otherwise gets a new one at once, and a worker that stays idle for 60 seconds ends by itself.

I hand the work over with execute and not submit. With submit, an Error thrown in the worker, which the catch of Exception does not cover, would vanish into a Future that nobody reads. With execute it still reaches the thread's uncaught handler, as it does with a bare Thread. The thread factory keeps the tudc-ticket name, so thread dumps read the same.

For the reply I read straight into one byte array and decode from it, doubling the array when it fills. It starts at 4096 bytes, the size of the present buffer, so a typical small answer probably never grows. I considered sizing it from the Content-Length header, but that is unknown for chunked replies and, on Android, for transparently compressed ones, so the growing path would be needed anyway. This is the smallest saving of the three, and it costs no extra complexity worth speaking of.

The detail to get right there is that a read with zero room returns 0, and the loop stops on anything not above 0. The array therefore has to grow as soon as it is full, before the next read. Take a reply of exactly 4096 bytes: size reaches 4096, the array becomes 8192, the next read has room and returns -1, and the text is 4096 bytes long. For 5000 bytes whose first read fills the buffer, the present loop copies 4096 and then 904 bytes into the stream; the new loop puts the 904 bytes directly after the first 4096 and decodes 5000. An empty reply gives an empty string both ways.

Now two successful logins a few seconds apart. At present they start two threads, and each one disconnects after its answer. Afterwards the second call runs on the idle worker of the first and may find its connection still open, if the server has not closed it. If the first call fails with an HTTP error instead, getInputStream throws, the flag stays false, the connection is disconnected, and the listener gets code 4098 with the exception's message, exactly as now.

Reuse brings one risk: the server may have closed an idle connection just before it is picked up. The platform's HTTP client normally notices and sends again on a fresh connection, which it can do because the request body is buffered. For that reason I leave out setFixedLengthStreamingMode, tempting as it looks for a body whose size is known, since it would take away that ability. The behaviour should still be checked on the oldest Android version supported.

There is also a small lasting footprint: a worker can linger for up to a minute after a login. On Android that is harmless. In a plain Java process such a thread can delay exit by that long if it is not a daemon, which a test runner may or may not care about. A new worker takes its priority and daemon status from the caller that caused it to be made, so later callers share those; with calls coming from screens, this probably makes no difference.

Tests should run against a local HTTP server. They should pin that two sequential successes arrive over one connection on a standard Java runtime, that a call made while another hangs completes without waiting, and that an error status is followed by a new connection. Replies of 0, 4095, 4096, 4097 and 5000 bytes should decode whole, including one with a multi-byte character across the 4096 boundary. The comment at the top of the file and the one in the finally block describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Each call of ticketToToken starts its own thread. That thread POSTs the ticket as JSON, reads
- * the whole reply, parses it into a Token, then posts one Runnable to the main looper that picks
- * the outcome. The listener is called exactly once, on the main thread, and is dereferenced there,
- * so it must not be null.
+ * Each call of ticketToToken has a worker thread to itself while it lasts. Idle workers, and the
+ * connection of a reply that was read to its end, are left for the next call to reuse. The worker
+ * POSTs the ticket as JSON, reads the whole reply, parses it into a Token, then posts one Runnable
+ * to the main looper that picks the outcome. The listener is called exactly once, on the main
+ * thread, and is dereferenced there, so it must not be null.
  */
 package com.transsion.tudcui.wrapper;
 
@@ -16,12 +17,15 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import json.JsonUtils;
 
@@ -37,16 +41,30 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the exchanges. A call takes an idle worker or, when all are busy, gets a new one, so no
+     * call waits behind another. A worker that stays idle for 60 seconds ends, so no thread is
+     * held long after a login.
+     */
+    private static final Executor WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable worker) {
+            return new Thread(worker, "tudc-ticket");
+        }
+    });
+
     private SDKWraper() {
     }
 
     public static void ticketToToken(final String ticket, final RetriveTokenListener listener) {
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 Token answer = null;
                 String error = "";
                 HttpURLConnection connection = null;
+                // True once the reply has been read to its end and its stream closed.
+                boolean drained = false;
                 try {
                     connection = (HttpURLConnection) new URL(BuildApkConfig.getServerUrl() + "ticket/token").openConnection();
                     // 15 seconds each for connecting and for reading, so a dead server makes the
@@ -60,23 +78,29 @@
                         // The body is {"st": ticket}; JSONObject escapes the ticket.
                         out.write(new JSONObject().put("st", ticket).toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] reply = new byte[4096];
+                    int size = 0;
                     try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // read returns -1 at the end of the stream, which ends the loop; with a
-                        // non-empty buffer it never returns 0.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
+                        // read returns -1 at the end of the stream, which ends the loop. It would
+                        // return 0 if it had no room, so a full array grows before the next read.
+                        for (int n; (n = in.read(reply, size, reply.length - size)) > 0; ) {
+                            size += n;
+                            if (size == reply.length) {
+                                reply = Arrays.copyOf(reply, size * 2);
+                            }
                         }
                     }
-                    answer = JsonUtils.fromJson(body.toString("UTF-8"), Token.class);
+                    drained = true;
+                    answer = JsonUtils.fromJson(new String(reply, 0, size, StandardCharsets.UTF_8), Token.class);
                 } catch (Exception e) {
                     // A network failure, an HTTP error status (getInputStream throws on one) or a
                     // parse failure all leave answer null; a null message becomes the text "null".
                     error = String.valueOf(e.getMessage());
                 } finally {
-                    // Disconnects on success and failure alike.
-                    if (connection != null) {
+                    // A drained connection is left to the platform, which can keep it open for the
+                    // next call. After any other end its state is unknown, so it is given up. A
+                    // reply that arrived whole but did not parse counts as drained.
+                    if (connection != null && !drained) {
                         connection.disconnect();
                     }
                 }
@@ -102,6 +126,6 @@
                     }
                 });
             }
-        }, "tudc-ticket").start();
+        });
     }
 }
